The input handling on the red packet sending screen is longer and harder to follow than what it does. Three text listeners each carry the same empty callbacks, the amount limit is buried several conditions deep with the same outcome written twice, and the send button check repeats one block for amount and count. Please simplify this so that each rule is stated once and the meaningful code stands out. Nothing may change for the user: the same inputs must be rewritten the same way, and the button must be enabled, disabled or left alone exactly as now.

The screen reacts to typing in three inputs, and only one callback of each listener does any work. Every listener is an anonymous TextWatcher, so each must also supply beforeTextChanged and onTextChanged, and all six of those bodies are empty. A reader has to scroll past them three times to reach afterTextChanged, checking on the way that they really are empty.

The same kind of noise sits in the two pieces of logic behind the inputs. The amount limit is a tree of conditions up to four levels deep in which replacing the text with "100" is written in two branches. The button check parses amount, compares, disables and returns, then does the same again for count before it finally enables. None of this is wrong in its results, but each rule costs more reading than it should, and a later change to one copy can easily miss the other.

For the listeners I want a small private static abstract class, AfterTextWatcher, that implements TextWatcher with the two unused callbacks left empty. Each input then overrides only afterTextChanged. The class needs nothing from the activity, so static is the honest choice. The anonymous subclasses are still created inside the activity and can still refer to SendRedpacketActivity.this where they need to.

I considered going further and letting the shared class also call updateSendButtonState after every edit. That would hide the re-check in a base class and need a second abstract method beside the platform callback, just to save one line per listener. Keeping afterTextChanged as the override point means each listener still reads as an ordinary TextWatcher, and the order of work inside each body stays in plain sight.

For the amount, the present branches come down to two outcomes. The text becomes "100" when yuan is above 100, or when it is exactly 100 and there is something in the decimal segment. It is cut to two decimals when yuan is below 100 and that segment has more than two characters. Everything else is left as typed. If I first name the decimal segment, using an empty string when the split gives only one part, both outcomes become a single condition each.

Taking "12.345" as an example, the split gives "12" and "345". Today the code goes through the else, sees a second segment, sees yuan below 100 and a length of three, and writes "12.34". With the flat form, decimals is "345", the first condition is false, the second is true, and the same "12.34" is written. For "100.5" the present code reaches the innermost else and writes "100"; the flat form gets there through the yuan == 100 half of the first condition.

The case that deserves care is an empty middle segment. "100..5" splits into "100", an empty string and "5", so the present length check on seg[1] fails and the text is left alone. Testing only whether a second segment exists would turn it into "100", which would be a change. Checking decimals.length() > 0 keeps it alone. A bare "100." drops its trailing empty segment in the split, so decimals is empty and the point the user has just typed survives, as it does today.

The old form also reassigns text before replacing, and I can pass the shortened value straight to s.replace instead. Both replacements stay inside the same try, so a failure still ends in the catch that clears the input. Replacing the text from within afterTextChanged triggers the listener again, and that remains safe because "100" and a two-decimal value below 100 both match neither condition on the second pass.

For the button, amount and count can be tested in one expression: the pair is not positive if either value is at or below zero, and the button is enabled when that is false. The order matters, because || stops at the first true operand. With amount "0" and count "abc", the present code disables the button and returns before it ever parses count. The combined expression stops after amount as well, so the button is still disabled instead of falling into the catch.

With amount "5" and count "abc", Float.valueOf throws on count both before and after, setEnabled is never reached, and the button keeps its previous state. I am leaving that alone, since the comment above the try describes it as the behaviour and the request is for no visible difference. It is also why I do not move the parsing into a helper that returns false on bad input: that would look tidier but would start disabling the button here.

I am also keeping the comparison as <= 0 with a negation, and not turning it into > 0. Float.valueOf accepts the text "NaN", for which both comparisons are false. Today such a count passes the check and enables the button; a > 0 test would disable it. The input type probably never lets that through, but a tidy-up should not depend on that, and the name notPositive keeps the negation readable.

The chat room fragment opens this screen with an explicit Intent for the activity class, and nothing it relies on moves, since the new type is private. A test worth having would type into the amount input and pin "12.345" to "12.34", "100.5" to "100", "101" to "100", and "100..5" to itself. For the button it should cover amount "5" with count "2" enabling, amount "0" with count "abc" disabling, and count going from "2" to "abc" leaving it enabled. Those cases sit on exactly the branches being folded together.

@@ -49,6 +49,17 @@
     private String message;
 
     private View sendButton;
+
+    /** Leaves the two callbacks this screen never needs empty; inputs override afterTextChanged. */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * Builds the request from the current field values, so message is still null if it was never
@@ -104,20 +115,9 @@
             // A parse failure, such as count "abc", lands in the catch and leaves the button in
             // whatever state it was already in.
             try {
-
-                float amountValue = Float.valueOf(this.amount);
-                if (amountValue <= 0) {
-                    this.sendButton.setEnabled(false);
-                    return;
-                }
-
-                float countValue = Float.valueOf(this.count);
-                if (countValue <= 0) {
-                    this.sendButton.setEnabled(false);
-                    return;
-                }
-
-                this.sendButton.setEnabled(true);
+                boolean notPositive = Float.valueOf(this.amount) <= 0
+                        || Float.valueOf(this.count) <= 0;
+                this.sendButton.setEnabled(!notPositive);
             } catch (Exception e) {
                 //ignore
             }
@@ -152,17 +152,7 @@
         // Shows the sanitized amount text exactly as stored, not a value computed from count.
         final TextView totalView = findViewById(R.id.total);
 
-        amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        amount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Splits on the decimal point and clamps: a whole part above 100 becomes "100";
@@ -175,21 +165,11 @@
                     String seg[] = text.split("\\.");
                     try {
                         int yuan = Integer.parseInt(seg[0]);
-                        if (yuan > 100) {
+                        String decimals = seg.length > 1 ? seg[1] : "";
+                        if (yuan > 100 || (yuan == 100 && decimals.length() > 0)) {
                             s.replace(0, s.length(), "100");
-                        } else {
-                            if (seg.length > 1) {
-                                if (yuan < 100) {
-                                    if (seg[1].length() > 2) {
-                                        text = yuan + "." + seg[1].substring(0, 2);
-                                        s.replace(0, s.length(), text);
-                                    }
-                                } else {
-                                    if (seg[1].length() > 0) {
-                                        s.replace(0, s.length(), "100");
-                                    }
-                                }
-                            }
+                        } else if (yuan < 100 && decimals.length() > 2) {
+                            s.replace(0, s.length(), yuan + "." + decimals.substring(0, 2));
                         }
                     } catch (Exception e) {
                         s.replace(0, s.length(), "");
@@ -204,17 +184,7 @@
             }
         });
 
-        count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        count.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Count is stored raw; whether it is usable is decided only in
@@ -224,17 +194,7 @@
             }
         });
 
-        message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        message.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Message never affects enablement; the re-check here just repeats the amount and
